Once the report activity opens, the PDF mail-send page for the record is loaded only while the options menu is being built. As soon as the user picks one of the server menu pages, the WebView shows that page instead, and nothing leads back to the report. The only way back is to leave the activity and open it again from the calling screen. Users need a fixed menu entry that shows the mail-send report for the same record again, with the same parameters and login values it uses when it first opens.

Today the mail-send page is assembled inline in onCreateOptionsMenu. It cuts gs_yyyymm into a four-character year and a two-character month, and takes the page path PmsU/SvrRpt_UC_PDF_MailSend.asp. It concatenates the record keys with the user and key held in the static fields of dsancappv12 into uri_h. It then calls run_dsweb once. The path and query string live only in two local variables, so once that method returns they are gone.

Later selections go through onOptionsItemSelected. Barcode and Login start other activities. Every ID of 300 or more is read as a myMenu slot, and the slot's link and parameters are loaded into the same WebView through run_dsweb. That call replaces the report in the one shared view, and no menu entry can bring the report back. For a screen whose whole purpose is to show and mail one report, that is a real gap.

The fix I want is one fixed menu entry that reloads the report page. The first step is to take the URL building out of onCreateOptionsMenu and put it in a small private method, make_report. That method fills two new fields: report_uri, which holds the page path, and report_parm, which holds the query string. onCreateOptionsMenu then calls make_report and passes those fields to run_dsweb. The new menu case does exactly the same. The concatenation stays character for character as it is, including the lack of URL encoding and the utest1/utest3 parameter names. The server page depends on those names, so this change keeps them.

I considered caching the string once and reusing it on every selection. I decided to rebuild it in the menu case as well. The user and key come from dsancappv12.gS_en_user and gS_en_ckey, not from this activity. The Login entry starts MainActivity, which probably refreshes those statics. If I rebuild on each selection, a reload after a new login sends the current key rather than a stale one. The record keys themselves never change after onCreate, so for them rebuilding gives the same result either way.

The item ID needs care. The default branch treats any ID of 300 or more as a slot, and make_menu hands out 301 and upward. An ID of exactly 300 would already read myMenu[-1]. So the report entry has to stay below 300. The resource IDs for Barcode and Login are generated resource constants, far above that range. A private static final int REPORT_MENU_ID of 201 therefore clashes with nothing. Because it is a compile-time constant, it can also be its own case label in the existing switch. That keeps the handling next to Barcode and Login, where a reader expects fixed entries, and the default branch's id >= 300 test never sees it.

The entry is added with menu.add(Menu.NONE, REPORT_MENU_ID, Menu.NONE, ...) on the menu passed to onCreateOptionsMenu. The label is in Korean, matching the existing toast texts. I add it after run_dsweb has been called, not before. If gs_yyyymm ever held fewer than six characters, the substring calls would throw inside make_report exactly as they throw today. Adding the entry afterwards keeps the order of effects unchanged.

One question is whether the entry should go into make_menu alongside the server items. I kept it out. make_menu's job is to turn the server XML into submenus and slots. Putting a local entry in there would mix a fixed client feature with server-driven data. It would also tie the report entry's existence to the XML parsing succeeding, which make_menu treats as failing softly with a toast.

To check the URL, take gs_yyyymm "202403", project "P01", service type "S", round "1", date "20240315" and sequence "7". Today onCreateOptionsMenu loads PmsU/SvrRpt_UC_PDF_MailSend.asp with the query "ag_pjcd=P01&ag_yyyy=2024&ag_mm=03&ag_sv_type=S&ag_sv_cha=1&ag_sc_date=20240315&ag_sc_seq=7&utest1=…&utest3=…", where the last two come from the statics. After the change, make_report produces exactly that report_uri and report_parm, so the first load is byte for byte the same.

Now suppose the user opens menu item 305, which loads myMenu[4]'s link. Today the report is gone until the activity restarts. With the change, choosing the new entry shows the usual ID toast "201", rebuilds the same path and query string, and loads the report again into the same WebView. The Toast that shows every item ID runs before the switch, so it fires for this entry too. I am leaving it as it is, because it is existing behaviour for every selection.

Besides the two code paths, a few comments become inaccurate and need updating. The javadoc on the key fields says onCreateOptionsMenu joins them into the mail-send query string; that now happens in make_report. The class header describes run_dsweb loading the mail-send page only when the menu is built; it should also mention the fixed entry. The comment about concatenation without URL encoding moves with the code into the helper.

Several things stay as they are. The caller that starts this activity from FingerPaintActivity passes the same extras and gets the same first page. A test that opens the activity and fetches the WebView's URL after the mail button should still see the identical mail-send URL, because the first load is unchanged. A new test should open the activity, select a slot item so the WebView moves elsewhere, then select ID 201. It should assert that the loaded URL equals the original mail-send URL again. It should also assert that selecting 201 never reaches the myMenu lookup.

@@ -4,8 +4,9 @@
  * the "velmerex" shared preferences. onCreate must run first, because it fills the fields and the
  * preference handle that everything else reads. When the options menu is built, get_menu fetches
  * an XML menu description, make_menu turns it into nested submenus whose item IDs start at 301,
- * and run_dsweb loads the PDF mail-send page. A later menu selection maps its ID back to a myMenu
- * slot and loads that slot's link with its parameters.
+ * and run_dsweb loads the PDF mail-send page. A fixed menu entry with ID 201 loads that report page
+ * again at any time. A later menu selection of ID 300 or more maps its ID back to a myMenu slot and
+ * loads that slot's link with its parameters.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -43,7 +44,7 @@
 public class ycbarpreport01Activity extends AppCompatActivity {
     /**
      * These key fields are set in onCreate through nvl, so they hold trimmed text or "" and never
-     * null; onCreateOptionsMenu joins them into the mail-send query string.
+     * null; make_report joins them into the mail-send query string.
      */
     public String ls_project_cd=null; // 프로젝트 코드
     public String is_sl_date=null;    // 일자
@@ -65,6 +66,16 @@
      * item with ID n reads slot n-301.
      */
     cMenu[] myMenu = new cMenu[301];
+    /**
+     * ID of the menu entry that loads the mail-send report page again. It stays below 300 so the
+     * default branch of onOptionsItemSelected never reads it as a myMenu slot.
+     */
+    private static final int REPORT_MENU_ID = 201;
+    /**
+     * Page path and query string of the mail-send report, filled by make_report.
+     */
+    private String report_uri=null;
+    private String report_parm=null;
     /**
      * Opened in onCreate; run_dsweb, loadurl and get_menu read from mPreference, so none of them
      * can run before onCreate.
@@ -125,15 +136,10 @@
         /*****************************************************
          *   Mail Send PDF
          *****************************************************/
-        String ls_yyyy = this.gs_yyyymm.substring(0, 4);
-        String ls_mm = this.gs_yyyymm.substring(4, 6);
-
-
-        String uri="PmsU/SvrRpt_UC_PDF_MailSend.asp";
-        // The values are concatenated as-is with no URL encoding. User and key come from static
-        // fields of dsancappv12, not from this activity's preferences.
-        String uri_h="ag_pjcd="+this.ls_project_cd+"&ag_yyyy="+ls_yyyy+"&ag_mm="+ls_mm+"&ag_sv_type="+this.ls_sv_type+"&ag_sv_cha="+this.ls_sv_cha+"&ag_sc_date="+this.is_sl_date+"&ag_sc_seq="+this.is_sl_seq+"&utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey; // Parm
-        run_dsweb(uri,uri_h); // 접속
+        make_report();
+        run_dsweb(report_uri,report_parm); // 접속
+        // Fixed entry that brings the report back after another menu page has been opened.
+        menu.add(Menu.NONE, REPORT_MENU_ID, Menu.NONE, "보고서 메일 발송");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -169,6 +175,12 @@
                 startActivity(k);
                 return super.onOptionsItemSelected(item);
             }
+            case REPORT_MENU_ID     : {
+                // Rebuilt on each selection so the current static user and key are sent.
+                make_report();
+                run_dsweb(report_uri,report_parm); // 접속
+                return super.onOptionsItemSelected(item);
+            }
 
 
             default:
@@ -185,6 +197,18 @@
                 }
         }
         return super.onOptionsItemSelected(item);
+    }
+    /*****************************************************
+     *   Mail Send PDF Url
+     *****************************************************/
+    private void make_report() {
+        String ls_yyyy = this.gs_yyyymm.substring(0, 4);
+        String ls_mm = this.gs_yyyymm.substring(4, 6);
+
+        report_uri="PmsU/SvrRpt_UC_PDF_MailSend.asp";
+        // The values are concatenated as-is with no URL encoding. User and key come from static
+        // fields of dsancappv12, not from this activity's preferences.
+        report_parm="ag_pjcd="+this.ls_project_cd+"&ag_yyyy="+ls_yyyy+"&ag_mm="+ls_mm+"&ag_sv_type="+this.ls_sv_type+"&ag_sv_cha="+this.ls_sv_cha+"&ag_sc_date="+this.is_sl_date+"&ag_sc_seq="+this.is_sl_seq+"&utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey; // Parm
     }
     private void run_do() {
         // Appends user and key to the ds_url field itself, so each call lengthens the stored
